Renewing CDN content for a chat task takes the token strings and their sizes as two separate arrays. Nothing ties one to the other: a caller can pass two tokens with one size, or sizes in another order, and the mistake compiles. Give callers a way to gather tokens one at a time, each with its size, and get matching arrays for the renew call. Give code that receives the arrays a way to read them back as pairs, failing with an IllegalArgumentException when the lengths differ. Existing callers and implementers must keep working unchanged.

The renew call, chatTaskDoRenewCdnBin, takes an id, a file id, a String array cdnTokens and an int array cdnTokenSizes. The comment above it already admits the awkward part: the tokens and their sizes come in two parallel arrays rather than as one pair type. The pairing exists only by index. The signature cannot express it, and the comment does not say outright that position i in one array belongs to position i in the other.

That leaves two ways to go wrong. The arrays can have different lengths, for example when a caller skips a token in one loop and forgets to skip its size in the other. They can also have equal lengths and a different order, which is worse because nothing looks odd. Both cases compile, and the declaration has no body that could object. Whatever happens next is up to each implementer, and probably amounts to an index failure or a token quietly used with the wrong size.

A concrete input shows it. Take the tokens "a" and "b" with a size array holding only 3. Today the call accepts this as readily as a correct one, and an implementer that walks the tokens and reads cdnTokenSizes[1] hits an index out of bounds far from the code that built the arrays. With the new helper, an implementer passes both arrays to CdnTokenList.fromArrays and gets an IllegalArgumentException reading "cdn tokens: 2, sizes: 1" before any token is used. With sizes 3 and 5, the same method returns a list whose count() is 2, whose tokenAt(1) is "b" and whose sizeAt(1) is 5.

On the sending side the helper goes further than checking. A caller writes add("a", 3).add("b", 5) and then passes toTokenArray() and toSizeArray() to the renew call. The results are "a", "b" and 3, 5. Since add is the only way to grow the list and always takes both values, the two arrays cannot differ in length or order as long as both come from the same list at the same moment. A caller can still take one array, add another pair and then take the second, but that is a much stranger mistake than the one possible today.

The obvious alternative is to change the renew method to take pairs. I rule that out, because the application class in the same package already forwards two arrays through this exact signature, and every implementer would have to move at once. Adding a second abstract method has the same cost for implementers, since each would fail to compile until it gained a body. A default method would avoid that, but it needs a Java 8 source level, which I would have to check first, and it would put forwarding logic among the service declarations. A nested class works at older levels too and asks nothing of anyone who does not want it.

I keep the class nested here rather than giving it a home of its own, because it only makes sense next to the renew call whose argument shape it mirrors. Implementers inherit the nested type name, which is harmless: if one of them happens to declare a type with the same name, its own declaration wins inside that class. The method list an implementer has to satisfy stays exactly as it is.

I am deliberately careful about what the helper checks. It compares the two lengths and nothing more. It does not compare a size with the length of its token string, because the declaration does not say what unit the size is in, and a wrong guess would reject good input. For the same reason a null token string is stored and handed back as it came. A null array passed to fromArrays fails with a NullPointerException at the length comparison, which seems right for a method whose whole job is to read both arrays.

An empty list is legal. Its two arrays have length zero, and fromArrays on two empty arrays gives a count() of 0. Whether a renew with no tokens means anything is for the implementer to decide, so I do not forbid it. Both array methods build a fresh array on each call, so a receiver that sorts or overwrites what it is given does not disturb the list.

Two comments need to follow. The opening description says that implementers hold all the behaviour and that the interface only fixes names, arguments and return types, which stops being quite true once a small class with code lives inside. I narrow it to service behaviour and mention the nested helper. The comment on the renew call should state the index rule plainly and point to the helper, since that is where someone building the arrays looks first.

Tests should pin the round trip: add two pairs, take both arrays, feed them to fromArrays and compare every token and size by index. They should also cover unequal lengths in both directions, expecting the IllegalArgumentException each time, and the empty list. One more check is worth having: change an element of a returned array and confirm that tokenAt or sizeAt still gives the old value. No service implementation is needed for any of this, because the class depends only on the standard collections.

@@ -2,13 +2,17 @@
  * Declares the services one side of the app supplies to another: device and app facts (language,
  * network type, model, OS, foreground state), error and log reporting, conversation lookups, image
  * and video thumbnail paths, CDN upload and renew for chat tasks, and usage records. Implementers
- * hold all the behaviour; the interface only fixes names, arguments and return types. It keeps no
+ * hold all the service behaviour; the interface only fixes names, arguments and return types, and
+ * nests CdnTokenList, which pairs the tokens of a CDN renew with their sizes. The interface keeps no
  * state and imposes no call order, except that initServiceEngine is the only member that takes no
  * input and returns nothing.
  */
 package com.tencent.wework.foundation.logic;
 
 import com.tencent.wework.foundation.model.pb.WwConversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IWeworkServiceApi
 {
@@ -77,7 +81,9 @@
 
     public WwConversation.Conversation getConversationBySessionId(String sessionId);
     /**
-     * The token strings and their sizes come in two parallel arrays rather than as one pair type.
+     * The token strings and their sizes come in two parallel arrays rather than as one pair type:
+     * cdnTokenSizes[i] belongs to cdnTokens[i]. CdnTokenList builds both arrays from pairs and
+     * reads them back as pairs.
      */
     public void chatTaskDoRenewCdnBin(long id, String fileId, String[] cdnTokens, int[] cdnTokenSizes);
     public void chatTaskDoUploadCdnBin(long uploadKey, boolean isUploadingHeadicon, String srcFilePath, String id, String name, String url, String aesKey, int cdnForWhat, long sessionId, String fileid);
@@ -88,4 +94,69 @@
     public String getFileLocalPath(byte[] fileid, int type);
     public boolean isUseDeparmentNewMode();
     public boolean isPad();
+
+    /**
+     * CDN tokens for chatTaskDoRenewCdnBin, each added together with its size, so that the two
+     * arrays made from the list match in length and order.
+     */
+    public static final class CdnTokenList
+    {
+        private final List<String> tokens = new ArrayList<String>();
+        private final List<Integer> sizes = new ArrayList<Integer>();
+
+        /**
+         * Pairs up the two arrays of a renew call; throws if their lengths differ.
+         */
+        public static CdnTokenList fromArrays(String[] cdnTokens, int[] cdnTokenSizes)
+        {
+            if (cdnTokens.length != cdnTokenSizes.length)
+            {
+                throw new IllegalArgumentException("cdn tokens: " + cdnTokens.length
+                        + ", sizes: " + cdnTokenSizes.length);
+            }
+            CdnTokenList list = new CdnTokenList();
+            for (int i = 0; i < cdnTokens.length; i++)
+            {
+                list.add(cdnTokens[i], cdnTokenSizes[i]);
+            }
+            return list;
+        }
+
+        public CdnTokenList add(String token, int size)
+        {
+            tokens.add(token);
+            sizes.add(size);
+            return this;
+        }
+
+        public int count()
+        {
+            return tokens.size();
+        }
+
+        public String tokenAt(int index)
+        {
+            return tokens.get(index);
+        }
+
+        public int sizeAt(int index)
+        {
+            return sizes.get(index);
+        }
+
+        public String[] toTokenArray()
+        {
+            return tokens.toArray(new String[tokens.size()]);
+        }
+
+        public int[] toSizeArray()
+        {
+            int[] result = new int[sizes.size()];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = sizes.get(i);
+            }
+            return result;
+        }
+    }
 }
